The constructors repeat the same default-font logic in several places. The JSON constructor spells out three nearly identical branches to choose between the "frFont" and "font" keys. Behaviour should stay exactly the same, with the font choice stated once so the precedence is easy to read and keep right.

Today the JSON constructor chooses the font with an if / else-if / else chain. Two of its branches differ only in the key string passed to `jo.optJSONObject`, and the third falls back to a bare `new IFFont()`. The size constructor also builds its own `new IFFont()` before calling `setSize`, repeating what the no-arg constructor does. The no-arg constructor sits further down, after the JSON one, so a reader does not see the two default-font paths side by side.

The font choice is really one decision: which key to read, and then whether that key is present. I want to pick the key first, preferring "frFont" whenever `jo.has("frFont")` is true and "font" otherwise. Then I build the font from that key if it exists, or fall back to a default `IFFont`. This keeps the precedence the comment above it describes, so that comment stays true. For the size constructor, I chain to `this()` and keep only the `setSize` call. I also move the no-arg constructor up next to it, so the default path is written once and the size variant visibly builds on it. I could add a private helper that takes a key, but a local variable and one conditional express the same thing with less machinery.

The edge cases must keep their results. For `{"frFont":{...},"font":{...}}` the key is "frFont", and the font comes from that object, as it does now. For `{"font":{...}}` the key becomes "font", `has` is true, and the font comes from that object, as before. For `{}` the key becomes "font", `has` is false, and a default `IFFont` is used, as the final else gives today. If a key exists but does not hold an object, `optJSONObject` still returns null and that null still goes to the `IFFont` constructor, unchanged. The null-`jo` early return and the alignment and rotation reads are untouched. Callers such as `new IFChartTextAttr()` in the axis and data-tip classes still get a default font, and `new IFChartTextAttr(size)` still gets a default font with the size applied.

A test should pin the three JSON cases: both keys present, only "font", and neither. It should also check that the size constructor yields a non-null font with the requested size.

@@ -22,11 +22,15 @@
     private int td;
     private int script;
 
+    public IFChartTextAttr() {
+        this.frFont = new IFFont();
+    }
+
     /**
      * Default font, resized to the given size.
      */
     public IFChartTextAttr(int size) {
-        frFont = new IFFont();
+        this();
         frFont.setSize(size);
     }
 
@@ -45,17 +49,8 @@
         alignText = jo.optInt("alignText", 0);
         rotation = jo.optInt("rotation", 0);
         // "frFont" wins over "font"; with neither, a default IFFont is used.
-        if (jo.has("frFont")) {
-            this.frFont = new IFFont(jo.optJSONObject("frFont"));
-        } else if (jo.has("font")) {
-            this.frFont = new IFFont(jo.optJSONObject("font"));
-        } else {
-            this.frFont = new IFFont();
-        }
-    }
-
-    public IFChartTextAttr() {
-        this.frFont = new IFFont();
+        String fontKey = jo.has("frFont") ? "frFont" : "font";
+        this.frFont = jo.has(fontKey) ? new IFFont(jo.optJSONObject(fontKey)) : new IFFont();
     }
 
     public int getRotation() {
